The refresh-broadcast test only covers screens that match their own category, plus AppViewActivity on top. Nothing checks the case where the app has no task at all, or where a screen that does refresh sits on top while a push for another category arrives, for example a sale push while a conversation is open. The sale and order broadcasts are also never checked for the order they refer to. The wanted outcome is test coverage for these cases, so that a push can no longer refresh the wrong screen, or refresh no screen at all, without a test failing.

The refresh test drives the service by calling onTop before each push but the last two. onTop builds one ShadowAppTask whose RecentTaskInfo names the given class as its top activity, then installs it as the only app task on the shadowed ActivityManager. The test then compares the sent broadcast actions, in order, against four expected actions: one each for the conversation, the sale detail, the order screen and the driver-find screen. It also checks extras on only two of them. The message broadcast must carry u-bob, and the fourth broadcast must carry o-22.

That covers the positive half of the rule, where the screen on top matches the push's category. The negative half is covered only by AppViewActivity, a screen that never refreshes for anything. So no test stops the service from broadcasting the order refresh whenever any refreshable screen is on top, or from firing the sale refresh while the conversation is open. The service probably compares the top activity against a different class for each category. A slip that compares against the wrong class, or a condition that accepts any of the four screens, would pass the present test. The fix is to put each refreshable screen on top and push the categories that do not belong to it.

The second gap is the empty task list. Other tests never call onTop, so the service already runs with no tasks reported and still posts notifications. Nothing checks that it also sends no broadcast in that state. onTop cannot express that state either. onTop(null) today reaches new ComponentName(ctx, activity) with a null class, and that constructor calls getName on it, so the helper fails before it ever reaches the ActivityManager. I want onTop to accept null and install an empty task list, so a test can say "nothing is open" in the same words it uses for "this screen is open".

I prefer that to a second helper named for the empty case. Callers already read onTop(X) as "X is the top screen", and onTop(null) reads naturally as "no screen". The existing rule that each call replaces the earlier list still holds, because the null branch also calls setAppTasks. So a test can open a screen and later close everything in the same sequence. I also take the ActivityManager once into a local, since both branches need it.

For checking extras, indexing getBroadcastIntents by position ties every assertion to the send order. The order check already exists as one list comparison. The extras checks should ask for the broadcast by its action instead, like shown asks for a notification by its text. I add a broadcast(action) helper that walks the recorded broadcast intents, fails if two share the action, and fails if none has it. It returns the single match. It follows shown closely: assertNull on a second match, assertNotNull at the end, with messages in the same form.

With that helper, the end of the refresh test changes from get(0) and get(3) to broadcast(BROADCAST_FILTER_MESSAGE) and broadcast(BROADCAST_FILTER_DRIVER_FIND). That loosens nothing. The assertEquals on the action list just above still fixes the order, and each of the four actions occurs once in it. So the lookup by action finds exactly the intent the index used to find, and the u-bob and o-22 checks keep their values. I then add two checks that were missing. The sale broadcast should carry o-11, the view_uid of the sale push made with OrderSellDetailActivity on top. The order broadcast should carry o-22, the view_uid of the push made with ordetact on top. The driver-find broadcast already carries the order id under EXTRA_SELECTED_ORDER_ID. The order and sale broadcasts are refreshes of the same kind of order screen, so they probably use the same extra, and the test pins that they do.

The first new test puts nothing on top with onTop(null). It then pushes one message each for categories 0, 2 and 4: Bob's conversation, sale o-11 and order o-22. It expects three notifications and an empty broadcasts() list. The count of three rests on what the order test already shows: a category 2 push and category 4 pushes for different view_uids each get their own notification, and a conversation adds its own. So the count checks that the pushes were handled, and the empty list checks that no refresh went out.

The second new test covers the cross-category cases. With msgcvnac on top it pushes a sale and an order. With OrderSellDetailActivity on top it pushes a conversation message and an order. With ordetact on top it pushes a conversation message and a sale. With OrderDriverFindActivity on top it pushes a conversation message and a sale. After those eight pushes broadcasts() must be empty. Then, with OrderDriverFindActivity still on top, it pushes one more category 4 message for o-22. It expects the list to be exactly the driver-find action, and that broadcast to carry o-22. That last push shows the screen was still able to refresh, so the earlier silence came from the mismatch and not from a broken setup.

Take one example input: category 2, view_uid o-11, with msgcvnac on top. The present file has no such case, so a service that broadcast BROADCAST_FILTER_ORDER_SELL there would pass every test. Under the new test that push must leave broadcasts() empty. A second example is onTop(null) followed by a category 0 push from u-bob to u-alice. Today the helper throws a NullPointerException before the push. With the change it installs an empty task list. The push then posts Bob's notification and no BROADCAST_FILTER_MESSAGE goes out.

The order inside the cross-category test matters for the same-category case at the end. Many of its pushes reuse o-22 and o-11, and some of them replace earlier notifications. The test asserts nothing about notification counts, so those replacements do not matter. It looks only at broadcasts, and the shadow application records every broadcast, not just the latest. An empty list after eight pushes therefore means none of them sent anything.

I leave categories 6, 7, 9, 10 and 11 out of both new tests. The existing test ties refreshes only to 0, 2 and 4. Whether a driver push should also refresh an open order screen is a product question, not something this file settles. Asserting it either way would add a rule nobody has stated.

The class comment says the tests "check any activity started at once and the refresh broadcasts". I extend it to say that refreshes go out only while the matching screen is on top, and that neither an empty task list nor another category's screen triggers one. That keeps the header accurate for the new tests. The comment in onTop gains the null case. The rest of the test file stays as it is, no import is needed, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests for FirebaseMessagingService. Data messages are pushed straight into
  * onMessageReceived, and the tests then read back the posted notifications and what each one
  * starts when its pending intent is sent. They also check any activity started at once and the
- * refresh broadcasts. The category field selects the route: conversations, sold orders, orders,
+ * refresh broadcasts, which go out only while the screen for the pushed category is on top: neither
+ * an empty task list nor another category's screen gets one. The category field selects the route: conversations, sold orders, orders,
  * discussions, new items, driver orders, balance and points each have their own target screen and
  * replacement rule. Malformed numbers drop the message entirely. A separate test checks that
  * onNewToken sends the token to the server for the logged-in user.
@@ -100,14 +101,21 @@
         return started;
     }
 
+    /** Reports the given class as the top activity of the app's only task, or no task for null. */
     private void onTop(Class<?> activity) {
         // The shadowed ActivityManager reports a single task whose top activity is the given
-        // class. Each call replaces the earlier list, so only the latest call counts.
+        // class, or an empty task list when activity is null, as when the app has no screen open.
+        // Each call replaces the earlier list, so only the latest call counts.
+        ActivityManager activityManager = ctx.getSystemService(ActivityManager.class);
+        if (activity == null) {
+            shadowOf(activityManager).setAppTasks(Collections.<ActivityManager.AppTask>emptyList());
+            return;
+        }
         ActivityManager.AppTask task = ShadowAppTask.newInstance();
         ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
         info.topActivity = new ComponentName(ctx, activity);
         shadowOf(task).setTaskInfo(info);
-        shadowOf(ctx.getSystemService(ActivityManager.class)).setAppTasks(Collections.singletonList(task));
+        shadowOf(activityManager).setAppTasks(Collections.singletonList(task));
     }
 
     private List<String> broadcasts() {
@@ -116,6 +124,20 @@
         // against.
         for (Intent i : shadowOf((Application) ctx).getBroadcastIntents()) actions.add(i.getAction());
         return actions;
+    }
+
+    /** The only broadcast sent with the given action. */
+    private Intent broadcast(String action) {
+        Intent found = null;
+        for (Intent i : shadowOf((Application) ctx).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                // A second match fails the test, so a refresh sent twice would be caught.
+                assertNull("one broadcast is " + action, found);
+                found = i;
+            }
+        }
+        assertNotNull("a broadcast is " + action, found);
+        return found;
     }
 
     @Test
@@ -265,10 +287,48 @@
 
         assertEquals(Arrays.asList(Utility.BROADCAST_FILTER_MESSAGE, Utility.BROADCAST_FILTER_ORDER_SELL,
                 Utility.BROADCAST_FILTER_ORDER, Utility.BROADCAST_FILTER_DRIVER_FIND), broadcasts());
-        Intent message = shadowOf((Application) ctx).getBroadcastIntents().get(0);
+        Intent message = broadcast(Utility.BROADCAST_FILTER_MESSAGE);
         // The message broadcast carries the swapped recipient u-bob, just as the tap intent does.
         assertEquals("u-bob", message.getStringExtra(Utility.EXTRA_SELECTED_MESSAGE_TO_VIEW_ID));
-        assertEquals("o-22", shadowOf((Application) ctx).getBroadcastIntents().get(3).getStringExtra(Utility.EXTRA_SELECTED_ORDER_ID));
+        // Each order refresh names the order of the push that caused it.
+        assertEquals("o-11", broadcast(Utility.BROADCAST_FILTER_ORDER_SELL).getStringExtra(Utility.EXTRA_SELECTED_ORDER_ID));
+        assertEquals("o-22", broadcast(Utility.BROADCAST_FILTER_ORDER).getStringExtra(Utility.EXTRA_SELECTED_ORDER_ID));
+        assertEquals("o-22", broadcast(Utility.BROADCAST_FILTER_DRIVER_FIND).getStringExtra(Utility.EXTRA_SELECTED_ORDER_ID));
+    }
+
+    @Test
+    public void refreshBroadcastsNeedAScreenOnTop() {
+        // With no task at all, the pushes still post their notifications but refresh nothing.
+        onTop(null);
+        push("category", "0", "title", "Bob", "message", "Hi", "from_type", "0", "from_view_uid", "u-bob", "to_type", "1", "to_view_uid", "u-alice");
+        push("category", "2", "title", "Sold", "message", "Sold", "view_uid", "o-11");
+        push("category", "4", "title", "Order", "message", "Sent", "view_uid", "o-22");
+
+        assertEquals(3, notifications().size());
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
+    public void refreshBroadcastsSkipAScreenOfAnotherCategory() {
+        // Each screen that refreshes for one category ignores pushes of the other two.
+        onTop(msgcvnac.class);
+        push("category", "2", "title", "Sold", "message", "Sold", "view_uid", "o-11");
+        push("category", "4", "title", "Order", "message", "Sent", "view_uid", "o-22");
+        onTop(OrderSellDetailActivity.class);
+        push("category", "0", "title", "Bob", "message", "Hi", "from_type", "0", "from_view_uid", "u-bob", "to_type", "1", "to_view_uid", "u-alice");
+        push("category", "4", "title", "Order", "message", "Paid", "view_uid", "o-22");
+        onTop(ordetact.class);
+        push("category", "0", "title", "Bob", "message", "Still there?", "from_type", "0", "from_view_uid", "u-bob", "to_type", "1", "to_view_uid", "u-alice");
+        push("category", "2", "title", "Sold", "message", "Sold again", "view_uid", "o-11");
+        onTop(OrderDriverFindActivity.class);
+        push("category", "0", "title", "Bob", "message", "Bye", "from_type", "0", "from_view_uid", "u-bob", "to_type", "1", "to_view_uid", "u-alice");
+        push("category", "2", "title", "Sold", "message", "Sold once more", "view_uid", "o-11");
+        assertTrue(broadcasts().isEmpty());
+
+        // A push of the matching category on the same screen still refreshes it.
+        push("category", "4", "title", "Order", "message", "Driver found", "view_uid", "o-22");
+        assertEquals(Collections.singletonList(Utility.BROADCAST_FILTER_DRIVER_FIND), broadcasts());
+        assertEquals("o-22", broadcast(Utility.BROADCAST_FILTER_DRIVER_FIND).getStringExtra(Utility.EXTRA_SELECTED_ORDER_ID));
     }
 
     @Test
